When the Bluetooth device report fails, nothing tells the caller, and the report is lost after a single try. Callers should be able to ask for a limited number of tries and learn whether the report got through. Existing calls must keep sending exactly once.

Today load builds one CommonPostJsonRequest, gives it the device list and reads getStatus() once. A status of 0 produces a debug line; any other value falls through the if and disappears, because the method returns void. The report says which devices are present, so a lost one probably leaves the server with an outdated picture until something triggers another upload. DevicesCardView calls load with a context and its devices, and it has no way to react to a failure.

I want an overload that takes the maximum number of attempts and returns a boolean. Returning the boolean alone would be smaller, but every interested caller would then write its own loop around load. Retrying by default would change what existing callers get: more traffic and a longer wait. So the two-argument form stays void and delegates with a limit of 1. Each attempt gets its own request, since a request whose status has already been read may simply hand back the same answer. The parameter object describes the same devices throughout, so I build it once and reuse it; it is worth checking that setCustomParams does not alter it.

Suppose the first status is non-zero and a second would be 0. The present code sends one request and ends silently. With a limit of 3, the new code sends two, logs success once and returns true. If all three statuses are non-zero, it returns false after the third. A limit of 0 sends nothing and returns false. With the old call, a non-zero status still means one request and no log line.

The cost is time: connect and read timeouts are 30000 ms each and apply to every attempt, so a caller should keep the limit low and stay off the main thread. A null list still throws at isEmpty(), now before any request object is created. Tests should pin down the single send for the old form, the stop at the first 0, and false once the limit is used up.

@@ -29,19 +29,31 @@
     private static final int TIME_OUT = 30000;//ms
 
     public static void load(Context context, List<BluetoothDevice> devInfo) {
-        CommonPostJsonRequest request = new CommonPostJsonRequest(context, URL);
-        request.setConnectTimeout(TIME_OUT);
-        request.setReadTimeout(TIME_OUT);
+        load(context, devInfo, 1);
+    }
+
+    /**
+     * Sends the report at most maxAttempts times and stops at the first status of 0.
+     * Returns whether an attempt succeeded; the timeouts apply to each attempt separately.
+     */
+    public static boolean load(Context context, List<BluetoothDevice> devInfo, int maxAttempts) {
         BlueToothDeviceRequestParm blueToothDeviceRequest = new BlueToothDeviceRequestParm();
         BlueToothDeviceRequestParm.Info info = new BlueToothDeviceRequestParm.Info();
         // Status is 1 for a non-empty list and 0 for an empty one; a null list throws here.
         info.status = !devInfo.isEmpty() ? 1 : 0;
         info.devInfo = devInfo;
         blueToothDeviceRequest.info = info;
-        request.setCustomParams(blueToothDeviceRequest);
-        if (request.getStatus() == 0) {
-            PALog.d(TAG, "success");
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            CommonPostJsonRequest request = new CommonPostJsonRequest(context, URL);
+            request.setConnectTimeout(TIME_OUT);
+            request.setReadTimeout(TIME_OUT);
+            request.setCustomParams(blueToothDeviceRequest);
+            if (request.getStatus() == 0) {
+                PALog.d(TAG, "success");
+                return true;
+            }
         }
+        return false;
     }
 
     public static class BlueToothDeviceRequestParm {
